The rule for which timestamp a message shows, by direction and with the current time as fallback, is written out separately in each of three display methods. A later change could easily miss one. Keep that rule in one place, with every displayed time unchanged.

getTimeToDisplay and both getDateToDisplay overloads each contain the same decision. An inbound message uses getReceivedDateEpoch, any other direction uses getServerDateEpoch, and a null epoch becomes System.currentTimeMillis(). The overloads differ only in what they do with the resulting number: one passes it to formatter.formatEpochUTCMillis, the other to dateFormat.format. That makes six copies of the null fallback across three methods, and nothing ties them together. If one copy changed, the raw time and the formatted text for the same message could disagree.

getTimeToDisplay already returns exactly the value that both overloads compute, so I make it the only owner of the rule and have the overloads format its result. A new private helper would only duplicate a public method that already does this job. Inside getTimeToDisplay I also separate the two decisions: first pick the epoch by direction, then apply the fallback once. The local has to be a Long, because either getter may return null. Both arms of that conditional are Long, so a null passes through without unboxing and is caught by the check that follows.

Take an inbound message with a received epoch of 1000. Today all three methods work from 1000, and they still do afterwards, whatever the server epoch holds. For an outbound message with a null server epoch, each method uses the current time today, and that also stays. In the existing overloads the conditional mixes Long with the long from System.currentTimeMillis(), so the formatters already receive a primitive long, and the return type of getTimeToDisplay gives them the same. DateFormat.format still boxes it.

Signatures do not change, so the detail screen binding that calls getDateToDisplay(dateFormat) needs no adjustment. Tests should cover inbound and outbound messages with distinct received and server epochs, and check that both overloads format the value getTimeToDisplay returns. The null case needs a tolerance around the current time, since each call reads the clock afresh.

@@ -676,11 +676,8 @@
      * between calls.
      */
     public long getTimeToDisplay() {
-        if (getMessageDirection() == QMessageAsync.Direction.INBOUND) {
-            return getReceivedDateEpoch() != null ? getReceivedDateEpoch() : System.currentTimeMillis();
-        } else {
-            return getServerDateEpoch() != null ? getServerDateEpoch() : System.currentTimeMillis();
-        }
+        Long epoch = getMessageDirection() == QMessageAsync.Direction.INBOUND ? getReceivedDateEpoch() : getServerDateEpoch();
+        return epoch != null ? epoch : System.currentTimeMillis();
     }
 
     /**
@@ -688,11 +685,7 @@
      * relative-time formatter.
      */
     public String getDateToDisplay(DateUtils.TimeAgoFormatter formatter) {
-        if (getMessageDirection() == QMessageAsync.Direction.INBOUND) {
-            return formatter.formatEpochUTCMillis(getReceivedDateEpoch() != null ? getReceivedDateEpoch() : System.currentTimeMillis());
-        } else {
-            return formatter.formatEpochUTCMillis(getServerDateEpoch() != null ? getServerDateEpoch() : System.currentTimeMillis());
-        }
+        return formatter.formatEpochUTCMillis(getTimeToDisplay());
     }
 
     /**
@@ -700,11 +693,7 @@
      * accepts the boxed Long as a Number.
      */
     public String getDateToDisplay(DateFormat dateFormat) {
-        if (getMessageDirection() == QMessageAsync.Direction.INBOUND) {
-            return dateFormat.format(getReceivedDateEpoch() != null ? getReceivedDateEpoch() : System.currentTimeMillis());
-        } else {
-            return dateFormat.format(getServerDateEpoch() != null ? getServerDateEpoch() : System.currentTimeMillis());
-        }
+        return dateFormat.format(getTimeToDisplay());
     }
 
     /**
